A scrolling child can pass a fling to its cooperating parent only after deciding about it itself. It cannot first offer the fling so that the parent, such as a collapsing header, can take it whole. Children need that pre-fling step to avoid double flings.

Today the helper forwards scrolls in two phases: dispatchNestedPreScroll before the child consumes a delta, and dispatchNestedScroll after it. Flings have only the second phase. dispatchNestedFling sends the velocity to nestedScrollingParentTouch along with the child's consumed flag, but only once the child has already made its choice. A child that wants its parent to intercept a fling, for example a parent that expands fully on a downward fling, has no way to ask before it starts its own fling. The missing piece is a pre-fling dispatch that mirrors the pre-scroll one.

I will add a dispatchNestedPreFling(velocityX, velocityY) method modelled on dispatchNestedFling. It has the same gate: if isNestedScrollingEnabled is false or there is no touch parent, it returns false. Otherwise it returns the parent's answer from ViewParentCompat.onNestedPreFling, which the file already imports through ViewParentCompat. I keep the touch parent as the target for the same reason dispatchNestedFling does. A fling begins when the finger lifts, during the touch scroll, so looking up a parent by type would add nothing. Taking a type argument would also make the two fling methods inconsistent. I do not fold pre-fling into dispatchNestedFling with an extra flag, because the two calls happen at different moments and return answers that mean different things. The header comment lists the forwarded events, so it has to name pre-fling too.

Edge cases follow the existing fling path. If a scroll was started only as type 1, nestedScrollingParentNonTouch is set but the touch parent is null, so the pre-fling returns false and the child flings as usual. No consumed array is involved, so tempConsumed is not touched.

Examples: a touch parent that consumes a fling of velocityY -3000 makes the new call return true, and the child should then skip its own fling. Today the child could only call dispatchNestedFling(0, -3000, consumed) after the fact. With isNestedScrollingEnabled false, or no touch parent stored, the call returns false without reaching any ancestor. A test should pin down that the parent's boolean is passed through, and the false result when the helper is disabled or has no touch parent.

@@ -1,6 +1,6 @@
 /*
  * Drives nested scrolling for one child view by finding a cooperating ancestor, then forwarding
- * pre-scroll, scroll, stop and fling events to it. Separate parents are kept for type 0 (touch)
+ * pre-scroll, scroll, stop, pre-fling and fling events to it. Separate parents are kept for type 0 (touch)
  * and type 1 (non-touch) scrolls. The dispatch methods only reach the parent stored for their
  * type, which startNestedScroll records. The isNestedScrollingEnabled flag gates starting and
  * dispatching, but stopNestedScroll and hasNestedScrollingParent ignore it. A lazily created
@@ -213,6 +213,19 @@
         return ViewParentCompat.onNestedFling(viewParent, this.view, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Offers a fling to the touch parent before the child handles it, like dispatchNestedFling
+     * but ahead of the child's own decision. Returns true only if the parent consumed the fling,
+     * in which case the child should not fling itself.
+     */
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        ViewParent viewParent;
+        if (!this.isNestedScrollingEnabled || (viewParent = this.nestedScrollingParentTouch) == null) {
+            return false;
+        }
+        return ViewParentCompat.onNestedPreFling(viewParent, this.view, velocityX, velocityY);
+    }
+
     public final boolean hasNestedScrollingParent(int type) {
         ViewParent viewParent;
         if (type != 0) {
